Order rows in the order list are recycled between orders, but a row does not always overwrite what the previous order left behind. If an order's other_price is negative, the row keeps the previous order's total and refund text. If an order's status is outside the known set, the row keeps the previous order's action buttons. Those buttons then fire cancel or delete for the wrong kind of order. Every goods row should show only its own order's total and its own order's actions. An unrecognised status should show no action buttons at all.

getChildView follows the usual holder pattern. When convertView is null it inflates the child layout and stores a ChildViewHodler in the tag. Otherwise it takes the holder from the tag, and in either case it then rebinds the row's fields. The ExpandableListView hands back child views that showed a different goods item, and often a different order. Any field the bind does not write therefore keeps the value from whatever the row showed last.

Most fields are written on every bind: thumbnail, title, description, price, count text, the total tag, the visibility of the last-item block and the price and total visibility. Two places write only for some inputs.

The first is the total text. other_price is parsed into the float otherprice, which falls back to 0 when parsing fails. The code then calls setText on mTxtTotal only when otherprice == 0 or otherprice > 0. A negative value matches neither branch. The comment above that block says so openly: a negative value leaves the text the recycled view had before. The result is that the row shows the count, total and shipping of some other order. Meanwhile the tag set on the next line carries the current order's converted total. The visible text and the tag disagree.

The second is the action buttons. The switch on status covers -1 through 6, and every case sets all eight buttons. The default case does nothing, and its comment says any other status changes no button visibility. Take an order whose status is, say, 7. Its rows show whatever buttons the recycled row had. If that row last showed a status-0 order, it still shows Cancel and Pay. The listeners, however, are reattached below the switch on every bind and capture the new groupPosition. So tapping that stale Cancel reports operation 0 through clickMenu for the status-7 order's orderid. Tapping Pay starts PayActivity for it. That is wrong behaviour, not just a cosmetic leftover.

Here is a concrete case with the present lines. A row first binds an order with status "0" and other_price "3". It shows Cancel and Pay and a total ending in the refund part "（已退款：￥3.0" plus shipping. The same view is then reused for an order with status "7" and other_price "-1". The title, price and count update. The total text still shows the first order's refund and shipping, and Cancel and Pay stay visible. After the change, the same second bind shows the plain total with only "（含运费：￥" and this order's ship_price, and all eight buttons are gone.

For the total, I treat every non-positive value as "no refund". The condition becomes otherprice > 0 for the refund form, and a plain else writes the count, total and shipping form. A negative refund has no sensible display, and the code already shows the plain form when parsing fails. Zero keeps exactly today's text, and positive values keep exactly today's text, including the float formatting where "5" becomes ￥5.0. Only the negative case changes, from stale text to the plain form. The comment above the block has to be rewritten, because it currently describes the leftover behaviour as the rule.

For the buttons, the switch suggests an obvious alternative: give the default case its own list of eight GONE calls. That fixes the bug, but it adds a ninth copy of the same eight lines. Keeping nine copies in sync is already error-prone. A new button added later would need every case touched, and missing one brings back exactly this kind of leak.

Instead I reset all eight buttons to GONE once, before the switch. Each case then only sets VISIBLE on the buttons its status shows. The reset lives in a small method on ChildViewHodler, since the holder owns those eight fields. The switch shrinks to one or two lines per case, and the status-to-buttons table becomes readable directly in the code.

The default case stays as a plain break. It now means "show nothing" rather than "change nothing", and its comment is updated to say that. The big comment above the switch also claims that "nothing carries over from a recycled row" only for the listed cases. I rewrite it to describe the hide-then-reveal order and state that any other status shows no action buttons.

The visible sets per status must stay exactly as they are today:
- -1: delete.
- 0: cancel and pay.
- 1: cancel.
- 2: complete and WeiQuan.
- 3: comment.
- 4: delete and comment-complete.
- 5: complete and WeiQuan detail.
- 6: comment and WeiQuan detail.

I check each case against the old one: the buttons set VISIBLE there are exactly the ones I reveal, and every other button in that case was GONE, which the reset now supplies. Setting GONE and then VISIBLE within one bind causes no flicker, because no layout pass runs in between.

Some things I deliberately leave alone:
- Integer.parseInt on status and nums still throws for non-numeric strings. The comments already document that, and changing exception behaviour is outside this fix.
- The listeners and the operation codes stay the same.
- mBtnCommentComplete still gets no click listener.
- Nothing changes in setList, addList, getList or clearList, which the order list view relies on.

The only behaviour a caller can notice is the corrected text for negative other_price and the absence of buttons for unknown statuses.

A test should reuse one convertView across two getChildView calls. The first binds an order with status "0" and other_price "3". The second binds an order with status "7" and other_price "-1". After the second bind, all eight buttons should be GONE, and the total text should contain the second order's ship_price and no refund part. A second check should bind statuses -1 through 6 in turn on the same view, each after a bind of a different status. Each time, exactly the listed buttons should be VISIBLE. That pins down both that the table is unchanged and that nothing leaks between statuses.

@@ -228,13 +228,13 @@
 			e.printStackTrace();
 		}
 		Log.e("other_price", otherprice+"--");
-		// Zero shows count, total and shipping. A positive value adds the refunded amount, printed
-		// as a float; for example, other_price "5" appears as ￥5.0. A negative value leaves the
-		// text the recycled view had before.
-		if(otherprice == 0){
+		// A positive value adds the refunded amount, printed as a float; for example, other_price
+		// "5" appears as ￥5.0. Zero or a negative value shows only count, total and shipping, so
+		// every bind writes the text and nothing is left over from a recycled row.
+		if(otherprice > 0){
+			childViewHodler.mTxtTotal.setText(String.format(mContext.getResources().getString(R.string.balance_tip2), goodsnum,goodstotal) + "（已退款：￥"+otherprice+"\t\t含运费：￥"+shipprice+"）" );
+		}else{
 			childViewHodler.mTxtTotal.setText(String.format(mContext.getResources().getString(R.string.balance_tip2), goodsnum,goodstotal) + "（含运费：￥"+shipprice+"）" );
-		}else if(otherprice>0){
-			childViewHodler.mTxtTotal.setText(String.format(mContext.getResources().getString(R.string.balance_tip2), goodsnum,goodstotal) + "（已退款：￥"+otherprice+"\t\t含运费：￥"+shipprice+"）" );
 		}
 		// Concatenating with "" turns a null totalprice into the string "null" before conversion;
 		// the tag carries the converted total alongside the displayed text.
@@ -271,94 +271,43 @@
 		
 		// status must be an integer string, or parseInt throws here.
 		int status = Integer.parseInt(mList.get(groupPosition).status);
-		// Status to buttons: -1 delete; 0 cancel and pay; 1 cancel; 2 complete and WeiQuan; 3
-		// comment; 4 delete and comment-complete; 5 complete and WeiQuan detail; 6 comment and
-		// WeiQuan detail. Every listed case sets all eight buttons, so nothing carries over from a
-		// recycled row.
+		// Every action button is hidden first on each bind, so a recycled row never keeps the
+		// buttons of the order it showed before; the status then reveals its own set: -1 delete;
+		// 0 cancel and pay; 1 cancel; 2 complete and WeiQuan; 3 comment; 4 delete and
+		// comment-complete; 5 complete and WeiQuan detail; 6 comment and WeiQuan detail.
+		childViewHodler.hideActionButtons();
 		switch (status) {
 		case -1:
-			childViewHodler.mBtnCancel.setVisibility(View.GONE);
 			childViewHodler.mBtnDelete.setVisibility(View.VISIBLE);
-			childViewHodler.mBtnPay.setVisibility(View.GONE);
-			childViewHodler.mBtnComment.setVisibility(View.GONE);
-			childViewHodler.mBtnComplete.setVisibility(View.GONE);
-			childViewHodler.mBtnWeiQuan.setVisibility(View.GONE);
-			childViewHodler.mBtnWeiQuanDetail.setVisibility(View.GONE);
-			childViewHodler.mBtnCommentComplete.setVisibility(View.GONE);
 			break;
 		case 0:
 			childViewHodler.mBtnCancel.setVisibility(View.VISIBLE);
-			childViewHodler.mBtnDelete.setVisibility(View.GONE);
 			childViewHodler.mBtnPay.setVisibility(View.VISIBLE);
-			childViewHodler.mBtnComment.setVisibility(View.GONE);
-			childViewHodler.mBtnComplete.setVisibility(View.GONE);
-			childViewHodler.mBtnWeiQuan.setVisibility(View.GONE);
-			childViewHodler.mBtnWeiQuanDetail.setVisibility(View.GONE);
-			childViewHodler.mBtnCommentComplete.setVisibility(View.GONE);
 			break;
 		case 1:
-
 			childViewHodler.mBtnCancel.setVisibility(View.VISIBLE);
-			childViewHodler.mBtnDelete.setVisibility(View.GONE);
-			childViewHodler.mBtnPay.setVisibility(View.GONE);
-			childViewHodler.mBtnComment.setVisibility(View.GONE);
-			childViewHodler.mBtnComplete.setVisibility(View.GONE);
-			childViewHodler.mBtnWeiQuan.setVisibility(View.GONE);
-			childViewHodler.mBtnWeiQuanDetail.setVisibility(View.GONE);
-			childViewHodler.mBtnCommentComplete.setVisibility(View.GONE);
 			break;
 		case 2:
-			childViewHodler.mBtnCancel.setVisibility(View.GONE);
-			childViewHodler.mBtnDelete.setVisibility(View.GONE);
-			childViewHodler.mBtnPay.setVisibility(View.GONE);
-			childViewHodler.mBtnComment.setVisibility(View.GONE);
 			childViewHodler.mBtnComplete.setVisibility(View.VISIBLE);
 			childViewHodler.mBtnWeiQuan.setVisibility(View.VISIBLE);
-			childViewHodler.mBtnWeiQuanDetail.setVisibility(View.GONE);
-			childViewHodler.mBtnCommentComplete.setVisibility(View.GONE);
 			break;
 		case 3:
-			childViewHodler.mBtnCancel.setVisibility(View.GONE);
-			childViewHodler.mBtnDelete.setVisibility(View.GONE);
-			childViewHodler.mBtnPay.setVisibility(View.GONE);
 			childViewHodler.mBtnComment.setVisibility(View.VISIBLE);
-			childViewHodler.mBtnComplete.setVisibility(View.GONE);
-			childViewHodler.mBtnWeiQuan.setVisibility(View.GONE);
-			childViewHodler.mBtnWeiQuanDetail.setVisibility(View.GONE);
-			childViewHodler.mBtnCommentComplete.setVisibility(View.GONE);
 			break;
 		case 4:
-			childViewHodler.mBtnCancel.setVisibility(View.GONE);
 			childViewHodler.mBtnDelete.setVisibility(View.VISIBLE);
-			childViewHodler.mBtnPay.setVisibility(View.GONE);
-			childViewHodler.mBtnComment.setVisibility(View.GONE);
-			childViewHodler.mBtnComplete.setVisibility(View.GONE);
-			childViewHodler.mBtnWeiQuan.setVisibility(View.GONE);
-			childViewHodler.mBtnWeiQuanDetail.setVisibility(View.GONE);
 			childViewHodler.mBtnCommentComplete.setVisibility(View.VISIBLE);
 			break;
 		case 5:
-			childViewHodler.mBtnCancel.setVisibility(View.GONE);
-			childViewHodler.mBtnDelete.setVisibility(View.GONE);
-			childViewHodler.mBtnPay.setVisibility(View.GONE);
-			childViewHodler.mBtnComment.setVisibility(View.GONE);
 			childViewHodler.mBtnComplete.setVisibility(View.VISIBLE);
-			childViewHodler.mBtnWeiQuan.setVisibility(View.GONE);
 			childViewHodler.mBtnWeiQuanDetail.setVisibility(View.VISIBLE);
-			childViewHodler.mBtnCommentComplete.setVisibility(View.GONE);
 			break;
 		case 6:
-			childViewHodler.mBtnCancel.setVisibility(View.GONE);
-			childViewHodler.mBtnDelete.setVisibility(View.GONE);
-			childViewHodler.mBtnPay.setVisibility(View.GONE);
 			childViewHodler.mBtnComment.setVisibility(View.VISIBLE);
-			childViewHodler.mBtnComplete.setVisibility(View.GONE);
-			childViewHodler.mBtnWeiQuan.setVisibility(View.GONE);
 			childViewHodler.mBtnWeiQuanDetail.setVisibility(View.VISIBLE);
-			childViewHodler.mBtnCommentComplete.setVisibility(View.GONE);
-			break;
-
-		// Any other status changes no button visibility.
+			break;
+
+		// Any other status leaves every action button hidden.
 		default:
 			break;
 		}
@@ -458,6 +407,21 @@
 		public Button mBtnWeiQuan;
 		public Button mBtnWeiQuanDetail;
 		public Button mBtnCommentComplete;
+
+		/**
+		 * Hides all eight action buttons; each bind starts from here before the order's status
+		 * reveals its own buttons.
+		 */
+		public void hideActionButtons(){
+			mBtnCancel.setVisibility(View.GONE);
+			mBtnDelete.setVisibility(View.GONE);
+			mBtnPay.setVisibility(View.GONE);
+			mBtnComment.setVisibility(View.GONE);
+			mBtnComplete.setVisibility(View.GONE);
+			mBtnWeiQuan.setVisibility(View.GONE);
+			mBtnWeiQuanDetail.setVisibility(View.GONE);
+			mBtnCommentComplete.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
